On the activity-monitoring screen, the location-tracking frequency list stays selectable even when location tracking is switched off. A user can choose an update interval that has no effect, and the screen does not show that the interval only matters while tracking is on. The frequency list should be greyed out whenever location tracking is off and usable whenever it is on. This should hold when the screen is first shown, after any redraw, and right after the user flips the location-tracking checkbox. Titles, summaries and the premium-related handling of other controls should stay as they are.

Today the redraw routine, getDeviceConfigUri, treats the frequency list like a plain value display. When "location_tracking_frequency" exists, it sets the value to the stored GPS frequency divided by 60 and sets the matching summary. It never touches the list's enabled state. The neighbouring location-tracking checkbox, by contrast, has its check state and enabled state managed right there. So the frequency list is enabled in every case, including when deviceConfiguration.isLocationTracking() is false and the interval has no effect.

The fix belongs in two spots. The first is the redraw. It runs on resume, from the content-observer listener and from onDeviceConfigUpdated, so making the enabled state part of it gives the right state every time the screen is rebuilt from the database. Right after the summary is set, I make the list's enabled state equal deviceConfiguration.isLocationTracking(). The redraw has to be repeatable, and a plain setter keeps it that way.

The second spot is the moment the user toggles the checkbox. onDeviceConfigLoaded handles the "location_tracking" key. It writes the new value and calls updateDeviceConfig only when the preference differs from the database. The refresh after that probably arrives through onDeviceConfigUpdated or the observer once the save lands. Until then the list would show the old state. When the database already matched, nothing is written and no redraw comes at all. So in that branch, next to the existing toast, I also apply the new preference value to the frequency list straight away. I use isLocationTrackingEnabledPref, the value the user just chose, not the database value, because the database may not have caught up yet.

To avoid writing the find-and-null-check twice in onDeviceConfigLoaded's style, I add a small private helper. It looks up "location_tracking_frequency" and, if it is present, sets its enabled flag from a boolean. The redraw already has the ListPreference in hand inside its own null check, so it sets the flag inline. The onDeviceConfigLoaded javadoc lists what the method does per key, so it gets one more sentence about the frequency list following the location-tracking preference. That way the comment stays true.

One alternative is to declare the dependency in the preference XML. The XML is not part of this change, and an XML dependency would key off the shared preference alone. It would not follow the database-driven redraw that this class already relies on. Another option is to fold the premium flag into the condition as well. That would widen the premium gating to a control that free devices can use today. I am leaving that behaviour exactly as it is and gating only on the tracking state.

Edge cases. A non-premium device has the location-tracking checkbox disabled and shows the stored state. With tracking stored as on, the frequency list stays usable as before. With tracking stored as off, the list is now greyed, which is the point of the change. If the XML does not contain the frequency list, both the redraw's null check and the helper's null check skip it. The debug "0" entry is unaffected, because only the enabled flag changes and the entries and values stay the same.

Example values. Say the stored configuration has location tracking off and a GPS frequency of 1440. Today the list shows "24" with the every-day summary and can be opened and changed. With the new lines it shows the same value and summary but is disabled. If the user then checks location tracking, the preference becomes true. The database differs, so it is saved and the enable toast shows as before, and the list becomes enabled at once rather than after the round trip. Unchecking does the reverse and greys the list immediately, even before updateDeviceConfig's save is reflected.

A test should pin down three things. After a redraw, the frequency list's enabled state equals the configuration's location-tracking flag for both true and false. Delivering "location_tracking" with true or false to onDeviceConfigLoaded sets the list's enabled state to that value, even when the database already matches. Value, summary and toast behaviour stay unchanged in every case.

@@ -171,6 +171,9 @@
             // "0" entry.
             trackingFreqPref.setValue(Integer.toString(deviceConfiguration.getGpsUpdateFrequency() / 60));
             trackingFreqPref.setSummary(getFrequencySummary(deviceConfiguration.getGpsUpdateFrequency() / 60));
+            // The interval only matters while location tracking is on, so the list can be picked
+            // only in that state; otherwise it shows the stored value greyed out.
+            trackingFreqPref.setEnabled(deviceConfiguration.isLocationTracking());
         }
 
 
@@ -317,7 +320,9 @@
     /**
      * Copies a changed key from the preferences to the database. For each of the two keys, the
      * value goes into the configuration and is saved through updateDeviceConfig only when it
-     * differs, so an unchanged key writes nothing. The method is synchronized with
+     * differs, so an unchanged key writes nothing. A location-tracking change also enables or
+     * disables the frequency list at once to match the new preference value, whether or not a
+     * save was needed. The method is synchronized with
      * onDeviceConfigUpdated, so a save and a redraw never run at the same time on this instance.
      */
     @Override
@@ -343,6 +348,11 @@
             // The toast appears whenever this key is delivered, even when the database already
             // matched.
             showLocationTrackingToast("location_tracking", isLocationTrackingEnabledPref);
+
+            // Follow the toggle on the frequency list right away instead of waiting for the saved
+            // configuration to come back through a redraw, which does not happen when nothing
+            // needed saving.
+            setTrackingFrequencyEnabled(isLocationTrackingEnabledPref);
 
 
         } 
@@ -408,6 +418,18 @@
 
 
     /**
+     * Enables the frequency list when location tracking is on and disables it when tracking is
+     * off. A screen without the list is left alone.
+     */
+    private void setTrackingFrequencyEnabled(boolean isLocationTracking) {
+        final ListPreference trackingFreqPref = (ListPreference) findPreference("location_tracking_frequency");
+        if (null != trackingFreqPref) {
+            trackingFreqPref.setEnabled(isLocationTracking);
+        }
+    }
+
+
+    /**
      * Redraws the screen from the configuration once it has been saved.
      */
     @Override
